The Bulat-4 detector works like a plain on/off switch. Once enabled it stays on for as long as the player likes, so the 200-block drone scan and its overlay run for free. That makes this epic detector no different from leaving any other tool in the inventory. It should run on a limited charge instead. While enabled it should drain, switch itself off with the usual sound and message when the charge runs out, and refill while switched off. It should also refuse to switch on while empty. The player should be able to see the remaining charge on the item, both as a durability-style bar and as a percentage line in the tooltip.

Right now `use` reads the custom data, flips `detector_enabled` and rewrites `detector_range` and `detector_name`. It plays the TAK sound and shows the enabled or disabled message. When the flag goes from true to false it removes `detected_drones` and zeroes `last_detection_time` in the player's persistent data. Nothing else ever touches the flag, so an enabled detector stays enabled indefinitely. The only cost of a permanent 200-block scan is one right click, and this item has nothing beyond its range to set it apart.

I'll store the charge in the same custom data as a new `detector_charge` integer, counted in seconds of operation, with a maximum of 300. Stacks that already exist in worlds have no such key. `readCharge` therefore treats a missing key as a full charge, so old detectors keep working after an update and start draining only from that point. The value is clamped to 0 to `MAX_CHARGE` so that a hand-edited or corrupt number cannot push the bar or the percentage out of range. Because `writeTag` replaces the whole component, the new key has to travel through the same copied tag as the other keys. Every write path already does that: it reads the tag, modifies it and writes it back.

The draining lives in an `inventoryTick` override. That is the one hook that runs for a stack while a player carries it, and it is also what the item bar and tooltip need to stay current. It does work only on the server, only for a `Player`, and only when the game time is a multiple of 20. That keeps it to once a second instead of rewriting the component and syncing the stack every tick. While enabled, the charge drops by one. When it reaches zero, the method clears the flag, plays the same TAK sound, shows the existing `bulat4.disabled` message and clears the player's detection data, exactly as a manual switch-off does. While disabled, the charge rises by `RECHARGE_PER_SECOND`, which is 2, up to the maximum. A disabled, full stack returns early without writing, so idle detectors never dirty their data.

I considered draining only while the detector sits in the selected slot. The overlay probably reacts to the flag wherever the item is carried, though, so draining is tied to the flag itself. I also considered a separate charging item or a crafting recipe for recharging. Passive recharge while off needs nothing from outside this class and still makes the charge a real limit on how long a scan can run.

The player-data cleanup is now needed in two places, so I'm moving it into a small `clearDetection(Player)` helper, and `use` calls that in its `isEnabled` branch. `use` also gains a guard. If the detector is off and `readCharge` gives zero or less, it shows a new no-charge message, does not change the flag, range or name, and returns `fail`. Switching off is always allowed, whatever the charge. The header comment at the top claims that each server-side use flips the flag, so I'll correct it to describe the refusal and the drain and recharge cycle.

For visibility, `isBarVisible` shows the bar whenever the charge is below the maximum. `getBarWidth` scales the charge to the 13-pixel bar. `getBarColor` uses `Mth.hsvToRgb` with the ratio divided by three, so the bar runs from green at full to red at empty, the same scheme vanilla uses for durability. This needs imports for `Mth` and `Entity`. The tooltip gains a line after the status line, built from the key `tooltip.sbw_more_drone_detector.detector.charge` with the percentage `readCharge(tag) * 100 / MAX_CHARGE` as its argument. That key and `message.sbw_more_drone_detector.detector.no_charge` still need entries in the language files. Until they exist the raw keys show.

Some worked values. A stack with no `detector_charge` key counts as 300, which gives 100%, and its bar is hidden. Under today's code, enabling it leaves it on forever. Under the new code, after 300 enabled seconds the charge hits 0, the detector turns itself off and the player's `detected_drones` entry is removed. The stack then recharges at 2 per second and is full again 150 seconds later. Take a stack at 150: the tooltip reads 50, the bar width is `Math.round(13.0F * 150 / 300)`, which is 7, and the hue is 1/6, a yellow. A right click on a disabled stack at 0 now fails with the no-charge message, where today it would simply enable.

One edge case stays as it is today. If a player carries two detectors and one of them runs dry, clearing `detected_drones` wipes the shared player entry even though the other detector is still on. Manual switch-off already behaves this way, and the other detector's scan probably refills the entry on its next pass. The item stays registered as `bulat4_detector` with the same no-argument constructor, so the registry entry and the instance check keep working.

A test should pin down several things. A stack with no charge key reports full charge and a hidden bar. Enabling and ticking the stack for 300 seconds' worth of game time clears the flag and leaves `detector_charge` at 0. `use` on an empty, disabled stack returns a failing result and leaves `detector_enabled` false. Disabling an enabled stack still clears `detected_drones` and zeroes `last_detection_time`.

@@ -1,7 +1,9 @@
 /*
  * Defines the epic, single-stack detector with a 200-block range. Each server-side use flips
  * detector_enabled in the stack's custom data and rewrites detector_range and detector_name, which
- * is set to bulat4. The same flag selects the tooltip status line, turns on the foil glint and
+ * is set to bulat4, unless the detector is off and its detector_charge is empty. While enabled the
+ * detector drains one unit of charge per second and turns itself off at zero; while disabled it
+ * recharges. The same flag selects the tooltip status line, turns on the foil glint and
  * lets DronesOverlay draw its list. When the flag goes from true to false, the player's
  * detected_drones entry is removed and last_detection_time is set to 0.
  */
@@ -13,7 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,20 @@
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 
+	// Заряд батареи в секундах работы
+	private static final int MAX_CHARGE = 300;
+	private static final int RECHARGE_PER_SECOND = 2;
+
+	private static int readCharge(CompoundTag tag) {
+		// A stack that has never stored a charge counts as fully charged.
+		return tag.contains("detector_charge") ? Mth.clamp(tag.getInt("detector_charge"), 0, MAX_CHARGE) : MAX_CHARGE;
+	}
+
+	private static void clearDetection(Player player) {
+		player.getPersistentData().remove("detected_drones");
+		player.getPersistentData().putLong("last_detection_time", 0);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
@@ -52,6 +70,7 @@
 		list.add(Component.translatable("tooltip.sbw_more_drone_detector.bulat4.name"));
 		list.add(Component.translatable("tooltip.sbw_more_drone_detector.bulat4.range"));
 		list.add(Component.translatable(isEnabled ? "tooltip.sbw_more_drone_detector.detector.status_on" : "tooltip.sbw_more_drone_detector.detector.status_off"));
+		list.add(Component.translatable("tooltip.sbw_more_drone_detector.detector.charge", readCharge(tag) * 100 / MAX_CHARGE));
 		list.add(Component.translatable("tooltip.sbw_more_drone_detector.detector.hint"));
 	}
 
@@ -61,6 +80,11 @@
 		if (!world.isClientSide()) {
 			CompoundTag tag = readTag(itemstack);
 			boolean isEnabled = tag.getBoolean("detector_enabled");
+			if (!isEnabled && readCharge(tag) <= 0) {
+				// Разряженный детектор не включается
+				player.displayClientMessage(Component.translatable("message.sbw_more_drone_detector.detector.no_charge"), true);
+				return net.minecraft.world.InteractionResultHolder.fail(itemstack);
+			}
 			tag.putBoolean("detector_enabled", !isEnabled);
 			tag.putInt("detector_range", 200);  // радиус 200 блоков
 			tag.putString("detector_name", "bulat4");
@@ -72,8 +96,7 @@
 			player.displayClientMessage(Component.translatable(!isEnabled ? "message.sbw_more_drone_detector.bulat4.enabled" : "message.sbw_more_drone_detector.bulat4.disabled"), true);
 
 			if (isEnabled) {
-				player.getPersistentData().remove("detected_drones");
-				player.getPersistentData().putLong("last_detection_time", 0);
+				clearDetection(player);
 			}
 		}
 		// sidedSuccess reports success on both sides, with the arm swing only on the client.
@@ -84,4 +107,46 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return readTag(itemstack).getBoolean("detector_enabled");
 	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Заряд пересчитывается раз в секунду, чтобы не переписывать данные каждый тик
+		if (world.isClientSide() || !(entity instanceof Player player) || world.getGameTime() % 20 != 0)
+			return;
+		CompoundTag tag = readTag(itemstack);
+		boolean isEnabled = tag.getBoolean("detector_enabled");
+		int charge = readCharge(tag);
+		if (isEnabled) {
+			charge--;
+			if (charge <= 0) {
+				charge = 0;
+				tag.putBoolean("detector_enabled", false);
+				world.playSound(null, player.blockPosition(), CalbeTixModSounds.TAK.get(), SoundSource.PLAYERS, 1, 1);
+				player.displayClientMessage(Component.translatable("message.sbw_more_drone_detector.bulat4.disabled"), true);
+				clearDetection(player);
+			}
+		} else if (charge < MAX_CHARGE) {
+			charge = Math.min(MAX_CHARGE, charge + RECHARGE_PER_SECOND);
+		} else {
+			return;
+		}
+		tag.putInt("detector_charge", charge);
+		writeTag(itemstack, tag);
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		return readCharge(readTag(itemstack)) < MAX_CHARGE;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		return Math.round(13.0F * readCharge(readTag(itemstack)) / MAX_CHARGE);
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		return Mth.hsvToRgb(readCharge(readTag(itemstack)) / (float) MAX_CHARGE / 3.0F, 1.0F, 1.0F);
+	}
 }
